The market tests can only scroll a list in one way: straight to its end, which always asks for the next page. There is no way to scroll a list part way down and stop, so nothing can check that the next page is fetched only when the end comes into view, and not on any scroll. Tests also cannot ask which rows a list shows after a scroll. The test base should let a test scroll a list to a chosen row, and read the first and last rows on screen. Scrolling to the end must behave exactly as it does today.

The base class simulates a user on Robolectric views, and scrollToEnd is its only scroll gesture. It takes the list's adapter count, selects the position two before the end, measures and lays out the list at its present size so the selection takes effect, and then calls onScrollStateChanged with SCROLL_STATE_IDLE on the PullToRefreshListView. The comment gives an example: with 12 adapter entries, one header and one footer, it selects position 10, which is the last real row. That is the trigger the list uses to load its next page.

What is missing is the opposite case. The list's next-page logic reacts to the idle scroll state, and the only idle state a test can deliver today comes with the end of the list in view. A regression where any idle scroll loads another page, so the list fetches pages while the user only scrolls a little, would pass every existing test. Covering it needs a gesture that stops before the end.

I want a scrollTo helper that takes a row index counted the way the rest of this class counts rows, without header views, as count, row and clickRow already do. Callers pass 0 for the first row, and the helper adds getHeaderViewsCount before it selects. With the same 12 entries and one header, scrollTo(list, 3) selects adapter position 4. scrollTo(list, 9) selects position 10, the same position scrollToEnd picks.

The select, measure, layout and idle sequence should live in one private method used by both gestures, and it takes a raw adapter position. I could have scrollToEnd call scrollTo with count minus one, but that gives getHeaderViewsCount plus the row count minus one, which equals getCount minus 2 only when there is exactly one footer. scrollToEnd must stay exactly as it is, so it keeps its own getCount() - 2 expression and passes that position to the shared method. Its comment about header and footer positions stays with it. The note about measuring and layout moves to the shared method, where that code now lives.

A row index outside the list is a mistake in the test, not a user action. With 10 rows, scrollTo(list, 10) would select the footer and quietly act like scrolling to the end, which is the opposite of what the caller meant. So scrollTo throws an IllegalArgumentException that names the row and the row count. The check uses count, so before the adapter exists there are 0 rows and any row is rejected. That is also better than the NullPointerException that getAdapter would cause.

Whether scrolling to a middle row loads anything is not decided by the helper. That depends on the list's height and on how far ListView can move that row toward the top. If all rows fit on screen, scrolling to row 3 still shows the end. So a test should not assume it knows where the view ends up. It needs to read what is on screen, and for that I add firstVisibleRow and lastVisibleRow, both counted without headers.

For lastVisibleRow I take getLastVisiblePosition and clamp it to the last real row, which is getHeaderViewsCount plus count minus one, so a visible footer does not count as a row. For firstVisibleRow I take getFirstVisiblePosition and raise it to at least the header count, so a visible header does not count either. If the clamped range is empty, both return -1. That happens when only headers or footers are on screen, when there are no rows, or when the list has not been laid out and getLastVisiblePosition is -1. For example, with one header, ten rows and one footer all on screen, firstVisibleRow gives 0 and lastVisibleRow gives 9. Before any layout, the last position is -1, which is below the raised first position of 1, so both give -1 instead of a misleading -2.

A test of the load trigger can then read like this. Seed enough posts for more than a screen, scroll to an early row, and wait for idle. Assert that lastVisibleRow is below count minus one and that count is unchanged. Then call scrollToEnd and wait until count grows. BrowseTest uses that last step now, calling scrollToEnd and then waiting until count(list) == 3. The new gesture gives it a negative counterpart.

Nothing else in the class has to change. tabList, tabPage, pullDown, row and clickRow are untouched. The visible-row helpers sit next to count and row, because they answer the same kind of question about the current rows. The file's header comment says the class simulates list scrolls, and that stays true. I extend it to say which scrolls and that tests can read the visible rows, so a reader knows those helpers exist.

I considered passing scrollTo an adapter position directly, as the shared method takes. That would make every caller add the header count, which count, row and clickRow are written to spare them. It would also make the footer reachable by accident. Counting without headers, as elsewhere, keeps calls like scrollTo(list, 0) and clickRow(list, 0) pointing at the same row.

The same settling approach works for a middle row because measure and layout at the present size apply a pending selection whatever the position is. The shared method passes list.getRefreshableView() to onScrollStateChanged, as scrollToEnd did, only through a local variable. The call order and arguments for scrollToEnd are therefore unchanged: setSelection(getCount() - 2), measure with the current width and height as EXACTLY specs, layout at the current bounds, then the idle state.

@@ -1,7 +1,8 @@
 /*
  * Base for the market tests. It clears the market screens' static flags before each test, opens
- * the market and its post pages as a user would, and simulates list scrolls, pulls and row taps on
- * Robolectric views. The helpers that open a page wait until the test server's data has filled it,
+ * the market and its post pages as a user would, and simulates list scrolls (to the end or to a
+ * given row), pulls and row taps on Robolectric views. Tests can read which rows a list shows after
+ * a scroll. The helpers that open a page wait until the test server's data has filled it,
  * so tests can assert at once. tabList and tabPage find the ViewPager's page fragments by their
  * tag. reconnect replaces the server after a test stopped it.
  */
@@ -125,13 +126,36 @@
 	static void scrollToEnd(PullToRefreshListView list) {
 		ListView view = list.getRefreshableView();
 		// The selection counts header and footer positions: with 12 adapter entries it selects
-		// position 10. The list is then measured and laid out at its present size so the selection
-		// takes effect before the idle scroll state is delivered.
-		view.setSelection(view.getAdapter().getCount() - 2);
+		// position 10.
+		settleAt(list, view.getAdapter().getCount() - 2);
+	}
+
+	/**
+	 * The user scrolls until a row (counted without header views, as in count and clickRow) is
+	 * brought into view and stops there. The list loads its next page only if its end is then in
+	 * view, so tests can scroll part way and check that nothing more is fetched.
+	 */
+	static void scrollTo(PullToRefreshListView list, int row) {
+		ListView view = list.getRefreshableView();
+		int rows = count(view);
+		if (row < 0 || row >= rows) {
+			throw new IllegalArgumentException("row " + row + " of " + rows);
+		}
+		settleAt(list, row + view.getHeaderViewsCount());
+	}
+
+	/**
+	 * Selects an adapter position (headers and footers included). The list is then measured and
+	 * laid out at its present size so the selection takes effect before the idle scroll state is
+	 * delivered.
+	 */
+	private static void settleAt(PullToRefreshListView list, int position) {
+		ListView view = list.getRefreshableView();
+		view.setSelection(position);
 		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
 		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-		list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		list.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The user pulls the list down from its top and lets go: it reloads from the first page. */
@@ -166,6 +190,28 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * The first row the list shows now, counted without header views; -1 if it shows no row (only
+	 * headers or footers, no rows, or not laid out yet).
+	 */
+	static int firstVisibleRow(ListView list) {
+		int headers = list.getHeaderViewsCount();
+		int first = Math.max(list.getFirstVisiblePosition(), headers);
+		int last = Math.min(list.getLastVisiblePosition(), headers + count(list) - 1);
+		return first > last ? -1 : first - headers;
+	}
+
+	/**
+	 * The last row the list shows now, counted without header views; -1 if it shows no row. A
+	 * visible footer is not a row: with ten rows all on screen this is 9.
+	 */
+	static int lastVisibleRow(ListView list) {
+		int headers = list.getHeaderViewsCount();
+		int first = Math.max(list.getFirstVisiblePosition(), headers);
+		int last = Math.min(list.getLastVisiblePosition(), headers + count(list) - 1);
+		return first > last ? -1 : last - headers;
+	}
+
 	/** Taps a list row as the user does. */
 	static void clickRow(ListView list, int position) {
 		int at = position + list.getHeaderViewsCount();
